Deciding whether the current interstitial may still be shown relies on a redundant null test plus a negated safe-call chain, written out identically for video completion and squeeze credits. Make this show-once rule easy to read and stated in one place, with no change in behaviour.

Both `onVideoComplete` and `onSqueezeCreditEvent` ask the same question: is there an interstitial that has not been viewed yet? They ask it with `interstitial.value != null && interstitial.value?.isViewed?.not() == true`. The null test adds nothing, because a null value already makes the safe-call chain null, and null is not equal to true. What remains is a negation compared with true, which a reader has to unwind before seeing that it just means "present and not viewed". The two bodies then repeat the same pair of steps, emitting `Show` and setting the flag, and differ only in `isSqueeze`.

I write the condition as `interstitial.value?.isViewed == false`, which is true in exactly the same cases. Simplifying it in place would be enough for readability, but the show-once rule would still live in two copies that could drift apart. So I put the check and its two steps in a private `showIfNotViewed`, which returns whether it showed anything. `onVideoComplete` needs that answer to fall back to `Completed`; `onSqueezeCreditEvent` ignores it, since its comment promises that `state` stays unchanged otherwise.

Take an interstitial with `isViewed` false when the video completes. The present condition gives true, so `Show(isSqueeze = false)` goes out and the flag becomes true; the new helper does the same and returns true, so `Completed` is skipped. With a null value, the present condition is false and `Completed` is emitted; now null compared with false is also false, the helper returns false, and `Completed` is emitted again.

I keep the order of the steps, with `state` set before the flag, and I still read `interstitial.value` afresh when marking it. Observers of `state` may run during the assignment, so holding the item in a local could mark a different one if an observer replaced it. The result is captured before either step, because the flag has changed by the time the helper returns. A test should pin null, unviewed and viewed items for both entry points, including a squeeze event followed by completion, which yields `Show(isSqueeze = true)` and then `Completed`.

@@ -215,10 +215,7 @@
      * `interstitial` observers are not notified.
      */
     fun onVideoComplete() {
-        if (interstitial.value != null && interstitial.value?.isViewed?.not() == true) {
-            state.value = InterstitialState.Show(isSqueeze = false)
-            interstitial.value?.isViewed = true
-        } else {
+        if (!showIfNotViewed(isSqueeze = false)) {
             state.value = InterstitialState.Completed
         }
     }
@@ -230,10 +227,20 @@
      * here.
      */
     fun onSqueezeCreditEvent() {
-        if (interstitial.value != null && interstitial.value?.isViewed?.not() == true) {
-            state.value = InterstitialState.Show(isSqueeze = true)
+        showIfNotViewed(isSqueeze = true)
+    }
+
+    /**
+     * Shows the current interstitial and marks it viewed, unless it is missing or already viewed.
+     * Returns whether it was shown.
+     */
+    private fun showIfNotViewed(isSqueeze: Boolean): Boolean {
+        val isNotViewed = interstitial.value?.isViewed == false
+        if (isNotViewed) {
+            state.value = InterstitialState.Show(isSqueeze = isSqueeze)
             interstitial.value?.isViewed = true
         }
+        return isNotViewed
     }
 
     /**
